When a bank-card request succeeds but its reply cannot be turned into the event the screens wait for, the log says nothing about the reply. The real name, card type, card list, main card page and card detail calls all share this gap, so the one case where the raw reply matters most is the one that leaves no trace. For these calls the log should always contain the reply as received, and should say plainly when it could not be processed and why. Existing log texts, posted events and thrown exceptions must stay as they are.

The success handlers of these five calls all work in the same order: build the event from the reply, post it on the default EventBus, and only then write the reply to HttpLog. The log line is the last statement, so it depends on everything before it having gone well. If the event's constructor or the conversion of the reply throws, control leaves the handler and the reply is never recorded.

That is the wrong way round for diagnosis. A reply that parses cleanly is rarely the one somebody needs to read. A malformed one is, and for that one the log shows the outgoing request and then nothing, which looks the same as a request that never came back. The screens make this matter: the add-card screen calls myRealName, verifyBankCard and myMainBank, and the card list screen calls myMainBank too, so a lost reply there probably appears as a page that just does not fill in.

One way to fail is plain from the handlers themselves. Four of them cast with (String)responseStr, so any non-null payload that is not a String raises a ClassCastException. The detail handler calls responseStr.toString() instead, which accepts any object but throws a NullPointerException on null. Beyond that, the event constructors receive the raw text and probably parse it, so text in an unexpected format may well throw from there. How strict each constructor is still has to be checked, but the ordering is a weakness whatever they do.

The first half of the remedy is to log the reply as the first statement of each of the five handlers, with its present text. The concatenation with responseStr needs neither the cast nor a non-null value, so it copes with the very payloads that break the next step. It also puts the log in a truer order: if a subscriber runs during the post and writes its own lines, the reply that triggered them now comes before them.

The second half is to say that processing failed. With the reply alone, a reader would have to guess whether an event followed. So I build the event inside a try, catch RuntimeException, write one line with the call's own label followed by 解析失败 and the exception's toString(), and throw the same exception again. RuntimeException is wide enough, because both conversion failures are of that kind and the handlers compile today without declaring anything checked.

Rethrowing is deliberate. I could post the failure form of the event instead, with the literal 1 and a message as the file's header describes for failed requests, and the screens might then show something. That would change what subscribers receive and swallow an exception that whatever invokes the listener may rely on. This work is about being able to see the problem, so the outcome stays as it is: no event for that reply, and the same exception object continuing upwards.

I keep the post outside the try. An exception coming out of posting would have its origin in a subscriber or the bus, and labelling it as a parsing failure would send the reader to the wrong place. The reply is already in the log by then, so even that case is better covered than today. Since the catch block always throws, the event variable is definitely assigned when the post is reached, and no null placeholder is needed.

Take myRealName with an Integer payload of 42. Today the cast throws on the first statement and the handler logs nothing. Afterwards the log has 获取我的姓名返回：42, then a line starting 获取我的姓名解析失败：java.lang.ClassCastException, and the exception still leaves the handler. For getBankCardDetail with a null payload, today's log is again empty; afterwards it has 银行卡详情：null and a line starting 银行卡详情解析失败：java.lang.NullPointerException. With a well-formed String reply, each handler writes the single line it writes today and posts the same event, only with the line coming first.

A shared helper for the failure line would save little, because each handler has its own event type and label and still needs its own try. Writing it out in place matches how these handlers already repeat their structure. Calls whose event takes nothing from the reply have no such step to fail, so they need nothing here. The class header describes how results reach subscribers, so it should also state the logging order and that an unusable reply leads to a rethrow and no event.

A test should capture HttpLog output and drive each of the five listeners directly. With a good reply it should see one reply line, written before the event arrives. With a payload that cannot be converted, an Integer for the casting handlers and null for the detail one, it should see the reply line, then the failure line, no event, and the original exception reaching the caller.

@@ -5,6 +5,10 @@
  * value; the listener posts one event type per call on the default EventBus, built from the reply
  * text on success or from the literal 1 and the error message on failure. Every call reads the uid
  * from UserManager's current user, so one must be present.
+ *
+ * Calls that build their event from the reply log the raw reply first. If the event cannot be
+ * built, the cause is logged as well and the exception is rethrown, so no event is posted for
+ * that reply.
  */
 package unnamed;
 
@@ -26,9 +30,17 @@
 		ApiRequest apiRequest=new ApiRequest(url, HttpMethod.POST, getHeaders(), new DefaultResponseListener() {
 			@Override
 			public void success(Object responseStr) {
-				MyRealNameRequest myRealNameRequest=new MyRealNameRequest((String)responseStr);
+				// Logged before the event is built, so a reply that cannot be processed is still
+				// on record.
+				HttpLog.http("获取我的姓名返回："+responseStr);
+				MyRealNameRequest myRealNameRequest;
+				try {
+					myRealNameRequest=new MyRealNameRequest((String)responseStr);
+				} catch (RuntimeException e) {
+					HttpLog.http("获取我的姓名解析失败："+e.toString());
+					throw e;
+				}
 				EventBus.getDefault().post(myRealNameRequest);
-				HttpLog.http("获取我的姓名返回："+responseStr);
 			}
 
 			@Override
@@ -53,9 +65,15 @@
 		ApiRequest apiRequest = new ApiRequest(url, HttpMethod.POST, getHeaders(), new DefaultResponseListener() {
 			@Override
 			public void success(Object responseStr) {
-				VerifyBankCardRequest verifyBankCardRequest = new VerifyBankCardRequest((String)responseStr);
+				HttpLog.http("查询银行卡的类型成功返回："+responseStr);
+				VerifyBankCardRequest verifyBankCardRequest;
+				try {
+					verifyBankCardRequest = new VerifyBankCardRequest((String)responseStr);
+				} catch (RuntimeException e) {
+					HttpLog.http("查询银行卡的类型解析失败："+e.toString());
+					throw e;
+				}
 				EventBus.getDefault().post(verifyBankCardRequest);
-				HttpLog.http("查询银行卡的类型成功返回："+responseStr);
 			}
 
 			@Override
@@ -122,9 +140,15 @@
 		ApiRequest apiRequest=new ApiRequest(url, HttpMethod.POST, getHeaders(), new DefaultResponseListener() {
 			@Override
 			public void success(Object responseStr) {
-				BankCardListResponse bankCardListResponse =new BankCardListResponse((String)responseStr);
+				HttpLog.http("查询银行卡列表成功返回："+responseStr);
+				BankCardListResponse bankCardListResponse;
+				try {
+					bankCardListResponse =new BankCardListResponse((String)responseStr);
+				} catch (RuntimeException e) {
+					HttpLog.http("查询银行卡列表解析失败："+e.toString());
+					throw e;
+				}
 				EventBus.getDefault().post(bankCardListResponse);
-				HttpLog.http("查询银行卡列表成功返回："+responseStr);
 			}
 
 			@Override
@@ -149,9 +173,15 @@
 		ApiRequest apiRequest = new ApiRequest(url, HttpMethod.POST, getHeaders(), new DefaultResponseListener() {
 			@Override
 			public void success(Object responseStr) {
-				MyMainBankResponse myMainBankResponse = new MyMainBankResponse((String)responseStr);
+				HttpLog.http("查询我的银行卡主界面成功返回："+responseStr);
+				MyMainBankResponse myMainBankResponse;
+				try {
+					myMainBankResponse = new MyMainBankResponse((String)responseStr);
+				} catch (RuntimeException e) {
+					HttpLog.http("查询我的银行卡主界面解析失败："+e.toString());
+					throw e;
+				}
 				EventBus.getDefault().post(myMainBankResponse);
-				HttpLog.http("查询我的银行卡主界面成功返回："+responseStr);
 			}
 
 			@Override
@@ -214,9 +244,16 @@
 		ApiRequest apiRequest = new ApiRequest(url, HttpMethod.GET, getHeaders(), new DefaultResponseListener() {
 			@Override
 			public void success(Object responseStr) {
-				BankCardRequest bankCardRequest = new BankCardRequest(responseStr.toString());
+				HttpLog.http("银行卡详情："+responseStr);
+				BankCardRequest bankCardRequest;
+				try {
+					bankCardRequest = new BankCardRequest(responseStr.toString());
+				} catch (RuntimeException e) {
+					// A null reply ends up here as well, through toString.
+					HttpLog.http("银行卡详情解析失败："+e.toString());
+					throw e;
+				}
 				EventBus.getDefault().post(bankCardRequest);
-				HttpLog.http("银行卡详情："+responseStr);
 			}
 
 			@Override
